The view model can only say whether the device has an HEVC decoder at all. It cannot say whether a decoder copes with a given picture size or frame rate, so a large picture looks as decodable as a small one. Internal code should be able to ask about a specific width and height, optionally with a frame rate. The existing yes/no answer must stay the same.

Today hasHevcDecoder reads MediaCodecList once, looks for any non-encoder whose supportedTypes include "video/hevc", and keeps only a Boolean. The matching MediaCodecInfo objects are thrown away, and they are what knows the limits on size and rate. Code that relies on the flag therefore gets the same answer for every picture. On a phone whose only HEVC decoder stops at 4096x2304, the flag is true for a 1280x720 picture and just as true for a 7680x4320 one.

I keep the matching decoders in a lazy list, hevcDecoders, with the same filter condition. hasHevcDecoder becomes a getter that checks whether that list is non-empty. An any with a predicate and a filter followed by isNotEmpty agree for every input, so its value does not change, and the codec list is still read only once. Making hasHevcDecoder itself stricter is the obvious alternative, but it takes no size, and any fixed threshold would change the answer for code that probably already uses it. A separate query, canDecodeHevc, leaves that meaning alone. It is internal because the code that sets up decoding probably lives in other files of this module.

The query needs care with alignment. isSizeSupported rejects a size that is not a multiple of the decoder's widthAlignment and heightAlignment, yet a picture with odd dimensions is normally coded at a padded size and cropped. So I round each dimension up to the decoder's own alignment before asking. With an alignment of 2, a 1281x721 picture is checked as 1282x722 instead of being refused for being odd. With the 4096x2304 limit above, 7680x4320 gives false, while 1280x720 gives true provided the size is within the decoder's other limits.

The frame rate is optional. When it is null, only the size matters and isSizeSupported decides; otherwise areSizeAndRateSupported receives the size and rate together, since a decoder may accept 3840x2160 at 30 frames per second but not at 60. A zero or negative dimension returns false straight away, so rounding never sees one. The platform documents videoCapabilities as null for a codec that is not a video codec, so such an entry counts as unable rather than causing a crash. The limits are checked per decoder inside any, so one decoder's size limit is never combined with another's rate limit. The sides are not swapped either: a portrait size is judged exactly as passed.

Tests should pin down that hasHevcDecoder is false with no matching decoder and true with one, whatever its limits. For the query, they should cover a size inside the limits, one beyond them, an odd size that fits once aligned, a zero width, and a size that passes without a rate but fails with a high one. The class comment also gains a sentence about HEVC support, as it describes what the class answers for. Having decoder setup consult the query is a separate step, and where best to do that still has to be checked.

@@ -6,6 +6,7 @@
  * details of a matching LAN peer added when one is found. Session teardown resets every per-host
  * flow and first saves the unread count for the last device. Decoder callbacks carry a generation
  * number that must equal decoderGeneration, so callbacks from an older decoder are dropped.
+ * HEVC support is read from the platform codec list, both in general and for one picture size.
  */
 package ren.onekb.openuu
 
@@ -74,13 +75,41 @@
     private val _selectedEntryId = MutableStateFlow(null as String?)
 
     /**
-     * Computed once, on first access. It is true if any decoder (not an encoder) lists video/hevc.
+     * Computed once, on first access. Holds every decoder (not an encoder) that lists video/hevc.
      */
-    private val hasHevcDecoder: Boolean by kotlin.lazy {
+    private val hevcDecoders: List<android.media.MediaCodecInfo> by kotlin.lazy {
         android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS)
-            .codecInfos.any { info ->
+            .codecInfos.filter { info ->
                 !info.isEncoder && "video/hevc" in info.supportedTypes
             }
     }
 
+    /**
+     * True if any decoder lists video/hevc, whatever picture sizes it supports.
+     */
+    private val hasHevcDecoder: Boolean
+        get() = hevcDecoders.isNotEmpty()
+
+    /**
+     * True if a single HEVC decoder supports a picture of this size, and also this frame rate when
+     * one is given. The size is first rounded up to the alignment that the decoder requires.
+     */
+    internal fun canDecodeHevc(width: Int, height: Int, frameRate: Double? = null): Boolean {
+        if (width <= 0 || height <= 0) return false
+        return hevcDecoders.any { info ->
+            val video = info.getCapabilitiesForType("video/hevc").videoCapabilities
+                ?: return@any false
+            val codedWidth = alignUp(width, video.widthAlignment)
+            val codedHeight = alignUp(height, video.heightAlignment)
+            if (frameRate == null) {
+                video.isSizeSupported(codedWidth, codedHeight)
+            } else {
+                video.areSizeAndRateSupported(codedWidth, codedHeight, frameRate)
+            }
+        }
+    }
+
+    private fun alignUp(size: Int, alignment: Int): Int =
+        (size + alignment - 1) / alignment * alignment
+
 }
